Five of the stages in ConstantsZeta work out a value with bitwise operators, but the value never leaves the method. It sits in a local variable while a fixed line is printed, so the only record of what it should be is a comment, and stage five lacks even that. Callers and tests should be able to get the result of each of these five stages as an int, without anything being printed. The existing run methods must keep their signatures and print exactly the lines they print today. The class description should match.

Stages one, two, three, five and seven each follow the same pattern: a run method evaluates an expression with bitwise operators, puts it in a local called remainder or masked, and prints a fixed string. The local is never read again and the method returns void, so the number is gone when the method ends. The printed text is a literal that does not depend on the result, so watching standard output tells nothing about the arithmetic either.

That matters most for these stages because their values are hard to confirm by eye. Stage two relies on 0xfffffff8 being a negative int and on the sign rule of the remainder operator; stage three relies on the complement of 6 and on an OR that sets every bit. The comments explain this, but a comment cannot fail when somebody mistypes a mask. Stage five has no comment at all.

I want each of the five values to come from a small public static method that returns it and prints nothing: stageOneRemainder, stageTwoRemainder, stageThreeMasked, stageFiveMasked and stageSevenMasked. The names reuse the stage number and the local name already in place, so it is easy to get from one to the other. The explanatory comment moves along with the expression it explains, and stage five gains a comment of its own.

The most obvious alternative is to make the run methods return int. Source that calls them as plain statements would still compile, but a changed return type breaks classes already compiled against the void signature, and anyone wanting only the number would still get a line on standard output. Writing the result into one of the public static int fields is worse: the class description promises that no method touches them and that call order therefore does not matter, and I want that promise to hold.

Each run method then fills its local by calling the new method, so the expression exists in one place and the value a test checks is the same one the stage works out. The local remains unused afterwards, as it is now. I keep it because the class description says the stages store their results, and it leaves something to look at when stepping through. The println calls are not touched.

Take stage one. Today runStageOne evaluates 7 ^ 2 as 5, then -2 % 5 as -2, prints its line, and the caller receives nothing. Afterwards runStageOne prints the same line and its local still holds -2, while stageOneRemainder hands -2 to the caller in silence. For stage three, the OR gives -1 and clearing bits 1 and 2 gives 0xfffffff9; that -7 is lost today and becomes the return value of stageThreeMasked.

There are few edge cases, since none of the new methods takes an argument or reads any state. Both divisors are fixed and non-zero, 5 in stage one and -4 in stage two, so no division by zero can arise. The parentheses have to travel with the expressions unchanged, because % binds tighter than ^ and & binds tighter than |; without them the results could differ.

A test should pin the five return values: -2, -1, -7, 1 and 4 for stages one, two, three, five and seven. It should also capture standard output to show that the new methods write nothing and that each run method still writes its one line. The checks are not equally sharp. In stage one any divisor larger than 2 in magnitude gives -2, so replacing the XOR with an OR would go unnoticed there, whereas losing the complement in stage three would turn -7 into 6 and be caught at once.

The class description also has to change, since it counts eight static methods and says that each one stores locals and prints. I reword it so that this applies to the run methods only, and mention the five that return a result. I limit the work to the stages that use bitwise operators, because that is where a reader cannot readily verify the value; the remaining stages can follow the same pattern later if somebody needs their numbers.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and eight static methods that mix bitwise and plain
- * arithmetic. Each method stores its local int results and prints one fixed line to standard
- * output. No method touches the fields, so no call order is needed.
+ * Holds fourteen public static int fields, eight static run methods that mix bitwise and plain
+ * arithmetic, and five static methods that return the results of the stages using bitwise
+ * operators. Each run method stores its local int results and prints one fixed line to standard
+ * output; the result methods print nothing. No method touches the fields, so no call order is
+ * needed.
  */
 package com;
 
@@ -22,21 +24,36 @@
         public static int constantEight = -3;
         public static int constantNine = 6;
 
+        // Returns the result of stage one without printing its line.
+        public static int stageOneRemainder(){
+                // 7 ^ 2 is 5, and -2 % 5 is -2 because the dividend's sign is kept.
+                return -2%(7^2);
+        }
+
         public static void runStageOne(){
-                // 7 ^ 2 is 5, and -2 % 5 is -2 because the dividend's sign is kept.
-                int remainder=-2%(7^2);
+                int remainder=stageOneRemainder();
                 System.out.println("dofhxafaiewzrwqxrfacucqcxlyuzsicoyqintjeduvevvmwfev");
         }
 
+        // Returns the result of stage two without printing its line.
+        public static int stageTwoRemainder(){
+                // 4 ^ 0xfffffff8 is 0xfffffffc (-4), so -5 % -4 is -1.
+                return -5%(4^0xfffffff8);
+        }
+
         public static void runStageTwo(){
-                // 4 ^ 0xfffffff8 is 0xfffffffc (-4), so -5 % -4 is -1.
-                int remainder=-5%(4^0xfffffff8);
+                int remainder=stageTwoRemainder();
                 System.out.println("doftlcomhwapxsefadgrflsczfcdqnzpzmdzomxyvhjashgwnmkiorgncc");
         }
 
+        // Returns the result of stage three without printing its line.
+        public static int stageThreeMasked(){
+                // The OR with -1 gives -1, and &~6 clears bits 1 and 2, giving 0xfffffff9, or -7.
+                return (0xfffffff9|0xffffffff)&~6;
+        }
+
         public static void runStageThree(){
-                // The OR with -1 gives -1, and &~6 clears bits 1 and 2, giving 0xfffffff9, or -7.
-                int masked=(0xfffffff9|0xffffffff)&~6;
+                int masked=stageThreeMasked();
                 System.out.println("dohrdmpzysiulycjhdpnveqzsnngscyvsrlyysbqfhtutrtohew");
         }
 
@@ -47,8 +64,14 @@
                 System.out.println("doifvpjlnmobaeyhiiptnxdnsqjdptzxxjogaqzmxjvz");
         }
 
+        // Returns the result of stage five without printing its line.
+        public static int stageFiveMasked(){
+                // 1 | 0 is 1, and ANDing with 1 keeps it at 1.
+                return (1|0)&1;
+        }
+
         public static void runStageFive(){
-                int masked=(1|0)&1;
+                int masked=stageFiveMasked();
                 System.out.println("domihqqujwvmeffwtmrerprhsicwdberapghdlsggofkeduhrncmemjnee");
         }
 
@@ -59,9 +82,14 @@
                 System.out.println("dotxlqlpfqoghwycrjszfqedraifpxlsqyklpdhrugivvcgvilktbhuurp");
         }
 
+        // Returns the result of stage seven without printing its line.
+        public static int stageSevenMasked(){
+                // The OR gives all ones, so ANDing with 4 returns 4.
+                return (4|0xffffffff)&4;
+        }
+
         public static void runStageSeven(){
-                // The OR gives all ones, so ANDing with 4 returns 4.
-                int masked=(4|0xffffffff)&4;
+                int masked=stageSevenMasked();
                 System.out.println("doxcklbkbqvtltfhkyvvyzgmhbycpvwjrwhylkiycttfibktqxtxdpsrkl");
         }
 
